The district list screen's tap handling is harder to follow than it needs to be. The test for which rows may be opened is a tangled mix of footer checks. The background fetch hands its parsed result back through a shared field and treats a failed request as a null-pointer crash. Success and failure come back through two separate handlers that both close the dialog first. The tapped row number also lives in a shared field that a later tap can overwrite. I want the same behaviour, toasts and "postion" extra, expressed plainly, with each request carrying its own row number.

Today a tap on the district list goes through `onItemClick`, which copies `position` into the `index` field and then tests `position != listView.getCount()-1 && listView.getFooterViewsCount() != 0 || listView.getFooterViewsCount() == 0`. It then starts a thread that calls `getJSONList(index)`. That method writes its result into `moreOne_json`, and the thread reads it back. A success or failure message then goes to one of two handlers, `successHandler` or `failureHandler`.

The condition is the first awkward spot. Because `&&` binds tighter than `||`, it reads as "(not the last row and a footer exists) or no footer exists", and the comment above it has to explain that. Logically it is just "no footer, or not the last row". The footer check in the first half is redundant, because it only matters when the second half is false. I want to write it in that reduced form so nobody has to work out the precedence again. Take a list with no footer, five rows, and a tap on position 4. The old expression gives (false && false) || true, which is true. The new one gives true || false, also true. Now take a list with one footer, six rows, and a tap on position 5. The old form gives (false && true) || false and the new form gives false || false, so both are false. A tap on position 2 of that list is true under both.

The second spot is the way the fetch reports its result. `getJSONList` first sets `moreOne_json` to null and then assigns it only if the request succeeds. When `Utility.getJSONData` throws an `IOException`, the exception is printed and swallowed. The worker then calls `moreOne_json.getList()` on null, and the resulting `NullPointerException` lands in the catch block that sends the failure message. That works, but only by accident of layout, and the comment explaining it is the only thing keeping it understandable. A field shared between threads is also an odd carrier for a value that one thread produces and immediately consumes. I will have `getJSONList` return the parsed object, or null when the request fails. The worker keeps it in a local and checks for null explicitly, so the `moreOne_json` field goes away.

The null case needs care to keep the behaviour identical. In the old code the exception fires before the assignment to `More_EstimateActivity.MoreEstimateMessageOne_List`, so that static keeps its previous value and the failure toast appears. In the new code the assignment happens only inside the non-null branch, and otherwise a failure result is sent, which is the same observable outcome. When the parsed object exists but its list is empty, the static is assigned and failure is reported, exactly as before. Any other exception from parsing, or from `getList()` returning null, still reaches the existing catch block and still reports failure.

The third spot is the pair of handlers. Both call `super.handleMessage` and `closeProgressDialog()`, and they differ only in what follows: one starts `More_EstimateSecondActivity` with the "Activity" and "postion" extras, the other shows the "服务器数据错误" toast. One handler that switches on `msg.what` removes that repetition. It also lets the worker send through one small helper instead of choosing between two handler objects at three call sites.

The fourth spot is `index`. It is written on the main thread at tap time, read by the worker when it calls `getJSONList(index)`, and read again by the success handler for the "postion" extra. Suppose a user taps row 2 and then row 3 before the first thread reaches `getJSONList`. That first thread then fetches row 3's data even though it was started for row 2. The `CURRENT_THREAD_ID` check usually discards it, but only because of how the timing happens to fall. Capturing the position in a final local for each tap, and carrying it to the handler in `msg.arg1` through `obtainMessage(what, arg1, arg2)`, makes each request self-contained. The extra then names the row that produced the data. The `index` field and its comment can go.

I considered keeping two handlers and only simplifying the worker. That would leave the duplicated dialog-closing code and the split call sites, so merging them is the smaller overall result. I also considered passing the whole `DistrictMapMessage` instead of the position. But `More_EstimateSecondActivity` reads an int extra named "postion", and that key and its type have to stay exactly as they are. Another screen keys on the "Activity" extra equal to "More_EstimateListActivity", so that string stays too.

`CURRENT_THREAD_ID` and the back-key override in `showProgressDialog` stay untouched. A back press still resets the id to -1, so a late result is dropped. The catch block still sends failure regardless of the id, as it does now. `dialogThread` stays public because something else may rely on it. The two new message codes are private static constants, so `resultHandler`'s initializer can use them safely.

A test should pin down the following. A tap on the last row with a footer present starts no request. A tap on any row without a footer starts one. A request that throws `IOException` shows the toast and leaves `MoreEstimateMessageOne_List` unchanged. An empty detail list shows the toast. A successful fetch starts the next screen with "postion" equal to the tapped row, even when a second tap lands before the first worker runs.

@@ -36,15 +36,11 @@
 	private ListView listView;
 	private DistrictListAdapter esitmateAdapter;
 	private TextView numberText;
-	private MoreEstimateOneJSON moreOne_json;
 	private ArrayList<DistrictMapMessage> messageList;
 	private ProgressDialog dialog;			//弹出图层 
 	public Thread dialogThread;
-	/**
-	 * Set on the main thread at click time and read later by the worker and by successHandler,
-	 * which forwards it as the "postion" extra.
-	 */
-	private int index; 						//点击的item序号
+	private static final int MSG_SUCCESS = 1;	//详细数据加载成功
+	private static final int MSG_FAILURE = 0;	//详细数据加载失败
 	public long CURRENT_THREAD_ID = -1;		//当前线程id
 	
 	@Override
@@ -84,12 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				index = position; // 将点击的po值全局化
-				// Evaluates as (not the last row and a footer exists) or no footer: with no footer
-				// every row opens a detail, and with one the last row is ignored.
-				if(position != listView.getCount()-1
-					&& listView.getFooterViewsCount() != 0
-					|| listView.getFooterViewsCount() == 0){ 
+				final int clicked = position; // 点击的item序号，随消息传给handler
+				// With no footer every row opens a detail; with one, the last row is ignored.
+				if(listView.getFooterViewsCount() == 0
+					|| position != listView.getCount()-1){ 
 					//非尾项和非FootView才能点击跳转
 					showProgressDialog("请稍候", "加载数据中...");
 					dialogThread = new Thread(){
@@ -97,24 +91,23 @@
 							try {
 								long threadID = this.getId();
 								// A back press resets this to -1 and a later tap overwrites it, so
-								// only the newest request reaches a handler.
+								// only the newest request reaches the handler.
 								CURRENT_THREAD_ID = threadID;
-								getJSONList(index);
+								MoreEstimateOneJSON json = getJSONList(clicked);
 								
 								if(threadID == CURRENT_THREAD_ID){
-									// If the fetch threw IOException, moreOne_json is null here
-									// and the resulting exception is routed to failureHandler.
-									More_EstimateActivity.MoreEstimateMessageOne_List = moreOne_json.getList();
-									// An empty detail list counts as a server error rather than
-									// opening an empty screen.
-									if(More_EstimateActivity.MoreEstimateMessageOne_List.size() != 0)					
-										successHandler.sendMessage(successHandler.obtainMessage());
-									else
-										failureHandler.sendMessage(failureHandler.obtainMessage());
+									// A failed request gives null; an empty detail list counts as
+									// a server error rather than opening an empty screen.
+									boolean found = json != null;
+									if(found){
+										More_EstimateActivity.MoreEstimateMessageOne_List = json.getList();
+										found = More_EstimateActivity.MoreEstimateMessageOne_List.size() != 0;
+									}
+									sendResult(found, clicked);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								failureHandler.sendMessage(failureHandler.obtainMessage());
+								sendResult(false, clicked);
 							}							
 						}
 					};
@@ -124,22 +117,26 @@
 		});
 	}
 	
-	// 查询所选小区的详细数据
-	private void getJSONList(int position) {
-		// Reset so that a failed request leaves null instead of a previously tapped district's
-		// data.
-		moreOne_json = null;
+	// 查询所选小区的详细数据，请求失败时返回null
+	private MoreEstimateOneJSON getJSONList(int position) {
 		try {
 			String URL = "http://open.fangjia.com/district/show?" + Utility.URL_TOKEN + Utility.URL_CITY + "&region="
 					+ URLEncoder.encode(messageList.get(position).getRegion(), "UTF-8")
 					+ "&name="
 					+ URLEncoder.encode(messageList.get(position).getName(), "UTF-8");
 			String jsonStr = Utility.getJSONData(this, URL);
-			moreOne_json = new MoreEstimateOneJSON(jsonStr);
+			return new MoreEstimateOneJSON(jsonStr);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
+	}
+	
+	// 将加载结果和点击的item序号发给主线程
+	private void sendResult(boolean success, int position){
+		resultHandler.sendMessage(resultHandler.obtainMessage(
+				success ? MSG_SUCCESS : MSG_FAILURE, position, 0));
 	}
 	
 	/***
@@ -183,31 +180,27 @@
 		}
 	}
 		
-	private Handler successHandler = new Handler() {
+	/**
+	 * On success opens the detail screen for the row in arg1; the failure toast is shown both
+	 * for an empty detail list and for any exception in the worker.
+	 */
+	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeProgressDialog();
-			Intent i = new Intent(More_EstimateListActivity.this,
-					More_EstimateSecondActivity.class);
-			i.putExtra("Activity","More_EstimateListActivity");
-			i.putExtra("postion",index);
-			startActivity(i);
-		};
-	};
-
-	/**
-	 * Shown both for an empty detail list and for any exception in the worker.
-	 */
-	private Handler failureHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			closeProgressDialog();
-			String text = "服务器数据错误";
-			Toast toast = Toast.makeText(More_EstimateListActivity.this,
-					text, Toast.LENGTH_SHORT);
-			toast.show();
+			if(msg.what == MSG_SUCCESS){
+				Intent i = new Intent(More_EstimateListActivity.this,
+						More_EstimateSecondActivity.class);
+				i.putExtra("Activity","More_EstimateListActivity");
+				i.putExtra("postion",msg.arg1);
+				startActivity(i);
+			}else{
+				String text = "服务器数据错误";
+				Toast toast = Toast.makeText(More_EstimateListActivity.this,
+						text, Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		};
 	};
 }
